The first chat test claims more than it checks. After a search it only counts rows, so the test still passes if the one row left is the wrong conversation, or is bound to another conversation's message. It never checks that a new query searches all conversations rather than the rows the last query left. The conversation opened from Bob's row is never confirmed to be Bob's chat either: the live message is sent to whatever chat that screen holds. The test should pin each of these, because these are the mistakes a filtering list and a row click typically make.

The first test builds three accounts. Cid writes to Ann and Bob writes to Ann, then Ann signs in and opens the Messages screen. Two checks on that screen matter here. The search block sets "cid" in the search field and waits until the adapter reports one item. It then clears the field and waits until it reports two. Nothing looks at which row is left. The comment above the block says the lowercase query "is expected to leave only the row titled "Cid Poe"", but the only thing tested is the adapter's item count.

A count is a weak witness for a filtering list. Suppose the adapter keeps its full list and a filtered list but binds views from the wrong one. It would report a count of 1 for "cid" and still draw the first entry of the full list. If that entry happens to be Bob's, the screen shows "Bob Ray" with "Hello Ann", and the test passes. The same blind spot hides a stale binding after clearing, where both rows come back but one still shows the other's last message. It also hides the classic mistake of filtering the rows a previous query left instead of all conversations.

The second weak check comes after the click. The test clicks the "Bob Ray" row, builds the conversation screen from the started intent, and waits for one item. It then sends "Are you there?" under `((ConversationActivity) annChat).getMessage().getChatId()` and waits for two items. At the end it asserts that the stored reply carries that same chat id. That assertion is circular: the reply was sent under the screen's own chat id, so it holds whichever chat the screen opened. If the click opened Cid's conversation, that screen also starts with one item, "Hi from Cid". The reply lands in Cid's chat, the count becomes 2, and the final assertion still holds. The comment says the list should then hold "the earlier "Hello Ann" and this one", and nothing verifies that.

So I want the test to check content wherever the comments already promise content. For the search, the direct check is the list of titles the RecyclerView actually shows. `row` already measures and lays out the list at 1000 by 2000 and walks the children reading `R.id.tv_title`. I am pulling that walk into a helper that returns the shown titles in display order, and I am rebuilding `row` on top of it. `row` keeps its behaviour: it returns the child whose title matches and throws an AssertionError with the same "not shown" text otherwise. The index from the titles list is the child index, because the helper reads `getChildAt(i)` in order. The comment about rows outside the laid-out area moves with the layout code, and `row` notes that it only searches what the helper laid out.

I considered comparing titles only through `row`, for example by asserting that `row(list, "Bob Ray")` throws while "cid" is applied. That proves one title is absent but not that exactly one named row is present. It also needs try/catch plumbing in a test that so far has none. Comparing the whole list of titles states "only Cid Poe" in one line, which is what the comment says.

After "cid", then, I assert that the titles are exactly ["Cid Poe"] and that the row's last message is "Hi from Cid". That second assertion catches a correct title with the wrong message bound to it.

Next comes a query that matches no one, "zed". Neither name contains it, and neither stored message ("Hi from Cid", "Hello Ann") does either, so the list should empty whether search looks at names or at text. I wait for a count of 0 and assert that the titles list is empty. After that I query "bob". A list that filters the rows left by the previous query would have nothing to search after "zed" and would never reach one row. So this step pins that each query runs over all conversations. For "bob" I assert the titles are ["Bob Ray"] and the last message is "Hello Ann".

The order of the queries matters for the waits. `waitUntil` polls a condition. If I went straight from "cid" to "bob", the condition `getItemCount() == 1` would already hold before the new filter ran. The titles check might then read the old row and fail for the wrong reason. Putting "zed" in between makes every step change the count: 1, 0, 1, then 2 after clearing. Each wait therefore really waits for the new query to take effect. A broken filter shows up as a wait that never ends, which `waitUntil` probably turns into a failure, or as a wrong titles list.

When the field is cleared, the order of the two rows is not something this test has any reason to fix. The earlier assertions look rows up by title and do not assume an order. So I sort the shown titles and compare them to ["Bob Ray", "Cid Poe"]. Then I check each row's last message again: "Hi from Cid" for Cid Poe and "Hello Ann" for Bob Ray. This uses Arrays, Collections, ArrayList, List and Collectors from the standard library, which need imports.

For the conversation, the clean fix is to tie the opened screen's chat id to data that existed before the screen was opened. `stored` already reads the backend's messages table and returns the first record with a given content. "Hello Ann" and "Hi from Cid" are each written once in this test, so the first match is the right one. I keep the existing assertion and add two more. The stored "Hello Ann" must have the same chat_id as the screen. The stored "Hi from Cid" must have a different one. The second assertion needs `assertNotEquals`, which JUnit's Assert provides next to `assertEquals`. Together they say the click opened Bob's chat, and that the two items the wait saw are Bob's earlier message and the reply.

Two examples under the present lines and the new ones. First, take an adapter that binds the full list by position, with a full list of [Bob Ray, Cid Poe] and the query "cid". The present test sees a count of 1 and moves on. The new test reads the titles as ["Bob Ray"], compares them with ["Cid Poe"] and fails right there. Second, take a row click that opens Cid's conversation. Then chat id X is Cid's chat. The screen starts with one item, the reply is stored with chat_id X, and the count reaches 2. The present test's final assertion, X equals X, passes. The new test reads "Hello Ann"'s chat_id as Bob's chat, which is not X, and fails. With a correct app, "cid" gives ["Cid Poe"], "zed" gives [], "bob" gives ["Bob Ray"], clearing gives both rows with their own messages, and both chat-id assertions hold.

Some things stay untouched: the subscription waits, the item-count waits, the way the conversation screen is built from the recorded intent, and the empty-message test. The initial two-row assertions before the search already look rows up by title, so they were never vulnerable to a mis-bound title, and I leave them. The header comment at the top describes what the first test checks. It currently says only that it "checks the Messages list and its search", so I am extending it to say that each query must leave exactly the matching rows with their own last messages, and that the opened conversation must be the chat of the clicked row. The search block's comment is rewritten to match the new steps.

One edge remains. Both the titles helper and `row` see only the children that fit in 1000 by 2000. With at most two rows that is probably every row. If a row did not fit, the sorted comparison would fail with a shorter list instead of passing silently, which is the safer direction.

@@ -3,9 +3,10 @@
  * leaves the new account signed in, so write sends from whoever signed up last. stored reads the
  * backend's messages table, and subscribed counts the "Connected" log lines that conversation
  * screens write; the first test uses that count to wait until each screen is on the live channel
- * before going on. That test then signs in as the recipient, checks the Messages list and its
- * search, opens one conversation and delivers a message to it through ChatSubscriptions rather
- * than the UI.
+ * before going on. That test then signs in as the recipient, checks the Messages list and that
+ * each search query leaves exactly the matching rows with their own last messages, opens one
+ * conversation, checks that it is the chat of the row it was opened from, and delivers a message
+ * to it through ChatSubscriptions rather than the UI.
  */
 package com.ralsalin.android.ui.chat;
 
@@ -27,6 +28,12 @@
 import com.ralsalin.android.ui.chat.conversation.ConversationActivity;
 import com.ralsalin.android.ui.chat.conversation.ConversationActivity_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,7 @@
 import static com.ralsalin.android.testing.Accounts.signUp;
 import static com.ralsalin.android.testing.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Jobs 74 and 75: two users write to a third, who sees both conversations in the Messages screen
@@ -73,12 +81,31 @@
         assertEquals("Hi from Cid", lastMessage(row(list, "Cid Poe")));
         assertEquals("Hello Ann", lastMessage(row(list, "Bob Ray")));
         TextView search = messages.findViewById(R.id.et_search);
-        // The lowercase query is expected to leave only the row titled "Cid Poe"; clearing it must
-        // bring both rows back.
+        // The lowercase query is expected to leave only the row titled "Cid Poe", still showing
+        // Cid's message; a count of one alone would also pass if the remaining row were bound to
+        // the wrong conversation.
         search.setText("cid");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Cid Poe"), titles(list));
+        assertEquals("Hi from Cid", lastMessage(row(list, "Cid Poe")));
+        // A query that matches no one leaves the list empty.
+        search.setText("zed");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), titles(list));
+        // After a query that left nothing, "bob" must still find Bob, so each query is applied to
+        // all conversations rather than to the rows the previous one left. Every step changes the
+        // count, so each wait really waits for the new query.
+        search.setText("bob");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Bob Ray"), titles(list));
+        assertEquals("Hello Ann", lastMessage(row(list, "Bob Ray")));
+        // Clearing it must bring both rows back, each with its own last message.
         search.setText("");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Bob Ray", "Cid Poe"),
+                titles(list).stream().sorted().collect(Collectors.toList()));
+        assertEquals("Hi from Cid", lastMessage(row(list, "Cid Poe")));
+        assertEquals("Hello Ann", lastMessage(row(list, "Bob Ray")));
 
         // Ann opens Bob's; his next message arrives there through the live channel.
         row(list, "Bob Ray").findViewById(R.id.root_view).performClick();
@@ -113,6 +140,11 @@
                 });
         waitUntil(() -> sent[0] && conversation.getAdapter().getItemCount() == 2);
         assertEquals(chat.getChatId(), stored("Are you there?").get("chat_id").getAsString());
+        // The reply was sent under the screen's own chat id, so the check above holds for any
+        // chat; the screen opened from Bob's row must be the chat holding "Hello Ann", and Cid's
+        // message must live in another one.
+        assertEquals(chat.getChatId(), stored("Hello Ann").get("chat_id").getAsString());
+        assertNotEquals(chat.getChatId(), stored("Hi from Cid").get("chat_id").getAsString());
     }
 
     /** The signed-in user opens a conversation with the user and writes this message. */
@@ -127,17 +159,26 @@
 
     /** The shown conversation row with this title. */
     private static View row(RecyclerView list, String title) {
+        // Only the children that titles lays out are searched, so a row outside that area is
+        // reported as not shown.
+        int i = titles(list).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError(title + " not shown");
+        }
+        return list.getChildAt(i);
+    }
+
+    /** The titles of the shown conversation rows, in the order the list shows them. */
+    private static List<String> titles(RecyclerView list) {
         // Measuring and laying out the list at 1000 by 2000 makes it create child views for the
-        // rows that fit; only those children are searched, so a row outside that area is reported
-        // as not shown.
+        // rows that fit; only those children are read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                return list.getChildAt(i);
-            }
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        throw new AssertionError(title + " not shown");
+        return titles;
     }
 
     private static String lastMessage(View row) {
